Today there is no way to get from an index or a value code to one of the eighteen fixed value types, nor to read an instance's index back. The stored index is never returned by any getter. The only ways to reach an instance are the named fields or the three array methods, and those arrays are in declaration order, so position 9 is not index 9. Callers that hold an index or a value code have to scan and guess.

Wanted: lookup by index and by value code, a way to read an instance's index, and an array ordered by index. Unknown inputs should give no instance rather than throw. The existing array methods and the helper must behave exactly as now.

Each instance holds two numbers, `index` and `value`, and both are stored multiplied by a constant. Every getter from the IntCoded interface (getId, getHeight, getOrdinal, getWidth, getCount, getDepth) multiplies `value` by 2113979273 on the way out and returns the value code. Nothing returns `index`, and the constructor comment says so. The index is written once and then never read.

The three array methods, values(), copyValues() and allValues(), each spell out the same eighteen-element literal in declaration order. The doc comment above the declarations points out the trap: element 0 is type9, whose index is 9. Anyone who treats an array position as an index gets the wrong instance everywhere except position 1. For example, values()[9] today is type13, whose index is 13 and whose value code is 107. The instance with index 9 is type9, with value 105. Going the other way is just as awkward. A caller holding a value code such as 110 has to loop over values() and compare getHeight() or getId() itself. Nothing in the class does this for it.

I want four things. I want a lookup from index to instance, and a lookup from value code to instance. I want a way to ask an instance for its index. I also want an array ordered by index, so code that wants to iterate by index does not need to rebuild the mapping.

Reading `index` back is the awkward part, because it is stored as -1305923075 * index. The constant is odd. Multiplying by an odd number modulo 2^32 is a bijection on int, so two indexes are equal exactly when their stored products are equal. That means I never need to undo the multiplication. To find the instance for index i, I compare each instance's stored `index` against -1305923075 * i. I use this once, in a static initializer, to fill an eighteen-slot table where slot i holds the instance whose index is i. getIndex() then finds `this` in that table and returns the slot number, or -1 for an instance outside the table. The constructor is package-private, so someone could build a nineteenth instance. For that case -1 is a clear answer, where throwing would only create trouble.

I could instead add a second, plain field for the index. I prefer not to. Both existing fields follow one storage convention, and a parallel field would either duplicate state or break that convention. The table is built once, holds only references, and leaves both fields as they are.

To build the table, I need the declaration-order list in one place. So I hold it once as a private static array and have values(), copyValues() and allValues() each return a clone of it. The promise in their doc comment still holds: each call gives a new array, in the same order, that the caller may change freely. Nothing a caller sees changes. The order is the same, the instances are the same, and the array is still fresh each time. This also removes the risk of the three literals drifting apart later. I keep all three methods, since other code may rely on any of their names.

Placement matters because of static initialization order. The shared array and the index table have to be declared after type8, and the static block has to come after both. Java runs static initializers in textual order, so by the time the block runs, all eighteen fields are non-null. The block loops i from 0 to 17 and, for each i, scans the declared array and breaks on the first match. Every fixed instance has a distinct index from 0 to 17, so every slot gets filled.

forIndex(int) returns null for a negative index or one at or beyond the table length, and otherwise returns the slot. forValue(int) scans the declared array and compares `2113979273 * entry.value` with the argument. That is the same expression every getter returns, so "the instance whose getHeight() is v" and "forValue(v)" cannot disagree. It returns null when nothing matches. A scan over eighteen entries is cheap. A value-keyed table would need an assumed base of 100 and a span of 18, and I would rather not build those numbers in. indexOrder() returns a clone of the index table, so callers cannot corrupt the lookup.

Some examples under the new lines. forIndex(9) gives type9, whose getHeight() is 105, where values()[9] still gives type13. forValue(110) gives type0, and type0.getIndex() is 0. forValue(117) gives type2, with getIndex() 2. forIndex(18), forIndex(-1), forValue(-1) and forValue(99) all give null. indexOrder()[0] is type0 and indexOrder()[17] is type17.

The new methods carry no ErrorWrapper try/catch, much like the plain IntCoded getters. They do only array access that is already bounds-checked, or a short loop, so nothing is there to wrap. addIfAbsent is untouched. Every call to it today passes an int, a table and a byte, and it behaves exactly as now, including the -1 check and the findEntry guard.

Several comments become false or incomplete and need fixing. The header names only the array methods as ways to get at the instances, so it should name the lookups and the index-ordered array. The constructor comment says no getter returns the index, which is no longer true. The declaration-order note should point readers to the index lookup instead of just warning them. The "new array on each call" note gains a sentence saying the arrays are clones of one shared list.

A test should pin down a few things. For every i from 0 to 17, forIndex(i).getIndex() == i. For every instance in values(), forValue(x.getId(0)) == x. The new lookups should return null at both edges of the index range and for an unknown value code. values(), copyValues() and allValues() should still match element by element, start with type9, and return distinct array objects on each call. Changing one returned array must not affect a later call or indexOrder().

@@ -2,8 +2,10 @@
  * Pairs an index with a value code and returns that value from every IntCoded getter, so getId,
  * getHeight, getOrdinal, getWidth, getCount and getDepth all return the same number. Eighteen
  * fixed instances cover indexes 0 to 17 with values 100 to 117. values(), copyValues() and
- * allValues() each return a new array of them in the same declaration order. The class also holds
- * a helper that adds a node to a PlayerState for a value it does not yet hold.
+ * allValues() each return a new array of them in the same declaration order, while indexOrder()
+ * returns them placed at their own index. forIndex and forValue look an instance up by index or by
+ * value code, and getIndex gives an instance's index back. The class also holds a helper that adds
+ * a node to a PlayerState for a value it does not yet hold.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 		}
 	}
 
+	/**
+	 * Returns this instance's index, found by its slot in the index table, or -1 for an instance
+	 * that is not one of the eighteen fixed ones.
+	 */
+	int getIndex() {
+		for (int i = 0; i < byIndex.length; i++) {
+			if (byIndex[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	ValueType(int index, int value) {
 		try {
 			// Both fields are stored multiplied by constants, and every getter multiplies value by
-			// 2113979273 on the way out; no getter here returns index.
+			// 2113979273 on the way out; getIndex reads index back through the index table instead.
 			this.index = -1305923075 * index;
 			this.value = 1015456441 * value;
 		} catch (RuntimeException e) {
@@ -59,7 +74,7 @@
 	/**
 	 * Declaration order differs from index order, and the array methods keep declaration order, so
 	 * a position in the returned array is not the index; for example, element 0 is type9 with
-	 * index 9.
+	 * index 9. Use forIndex or indexOrder() to reach an instance by its index.
 	 */
 	static final ValueType type9 = new ValueType(9, 105);
 	static final ValueType type1 = new ValueType(1, 102);
@@ -81,22 +96,72 @@
 	static final ValueType type8 = new ValueType(8, 116);
 
 	/**
+	 * The eighteen fixed instances in declaration order, kept once so every array method hands out
+	 * a clone of the same list.
+	 */
+	private static final ValueType[] declared = { type9, type1, type12, type15, type0, type4, type2, type3, type5,
+			type13, type17, type14, type11, type10, type6, type16, type7, type8 };
+
+	/**
+	 * The same instances placed at their own index, so element i is the instance whose index is i.
+	 */
+	private static final ValueType[] byIndex = new ValueType[declared.length];
+
+	static {
+		for (int i = 0; i < byIndex.length; i++) {
+			for (ValueType type : declared) {
+				// index is stored multiplied by an odd constant, so equal products mean equal indexes.
+				if (type.index == -1305923075 * i) {
+					byIndex[i] = type;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A new array is built on each call, so a caller may change its copy without affecting the
-	 * others.
+	 * others. Each one is a clone of the shared declaration-order list.
 	 */
 	static ValueType[] values() {
-		return new ValueType[] { type9, type1, type12, type15, type0, type4, type2, type3, type5, type13, type17, type14,
-				type11, type10, type6, type16, type7, type8 };
+		return declared.clone();
 	}
 
 	static ValueType[] copyValues() {
-		return new ValueType[] { type9, type1, type12, type15, type0, type4, type2, type3, type5, type13, type17, type14,
-				type11, type10, type6, type16, type7, type8 };
+		return declared.clone();
 	}
 
 	static ValueType[] allValues() {
-		return new ValueType[] { type9, type1, type12, type15, type0, type4, type2, type3, type5, type13, type17, type14,
-				type11, type10, type6, type16, type7, type8 };
+		return declared.clone();
+	}
+
+	/**
+	 * Returns a new array of the fixed instances ordered by index, so element i has index i.
+	 */
+	static ValueType[] indexOrder() {
+		return byIndex.clone();
+	}
+
+	/**
+	 * Returns the instance whose index is the given one, or null when it lies outside the table.
+	 */
+	static ValueType forIndex(int index) {
+		if (index < 0 || index >= byIndex.length) {
+			return null;
+		}
+		return byIndex[index];
+	}
+
+	/**
+	 * Returns the instance whose getters return the given value code, or null when none does.
+	 */
+	static ValueType forValue(int value) {
+		for (ValueType type : declared) {
+			if (2113979273 * type.value == value) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
